The pinned member list can only ever show the contacts it is constructed with. When the contacts change, a screen has to build a new adapter and loses the selection mode and filter it was using. Running the section build again on the same adapter repeats every row.

Let a screen give an existing adapter a new contact list and see rows, headers and the lists used for filtering all follow it, with the whole new list shown. Lists whose equal keys are not next to each other, and empty lists, must work too. Existing sorted lists must look exactly as they do today.

The adapter does its whole build in the constructor. It stores the list, fills keyMap, calls setData with an empty list, runs buildSections, notifies, and then takes the allItems and filteredItems copies. Nothing after that point replaces any of these, so the contacts are effectively fixed for the life of the object.

That does not suit a list used for choosing members, where contacts can come and go. ContactMemberActivity keeps a PinnedContactMemberAdapter in a field and also hands one out through a static getAdapter, so a new instance has to reach everyone who holds the old one. A new instance also starts with selectionMode false and a new filter object. Keeping the instance and swapping its contents avoids both.

The obvious shortcut is to change the list and call the public buildSections again, but the present method cannot be run twice. It only ever adds to getItems(), and the one place that empties the items is the constructor. With one contact under "a", the first run gives a header and a row. A second run gives header, row, header, row. The filter copies are not touched by it either, so they still hold the first build.

There is a second obstacle in how the section array is sized. allocateSections receives keyMap.size(), which is the number of distinct keys ignoring case. The loop, however, opens a section whenever a key differs from the one just before it. Those two counts agree only when equal keys sit side by side. A replacement list with a newcomer placed at the end is a likely way to break that.

Take the keys "a", "b", "a". keyMap holds A and B, so the array has length 2. The third contact raises secNum to 2, and setSectionAt writes to index 2 of that array, which throws ArrayIndexOutOfBoundsException. Under the new lines the headers are collected while the loop runs, three are found, and the array is allocated with length 3. The items are six, with positions 3 to 8, and the headers sit at 3, 5 and 7.

I could instead merge the two "a" groups or sort the list, but I don't want either. The order of the contacts belongs to the caller, and the existing rule is explicitly about adjacent keys. Counting the headers that the rule actually produces keeps the rule and removes the disagreement. A repeated header for a repeated run is an honest picture of the list that was given.

For a list that works today the result must not move. Keys "a", "A", "b" give, under the present lines, header 3, rows 4 and 5, header 6 and row 7, with two sections. The new loop gives the same five items with the same positions and section numbers, because position still starts at 3 and rises by one for each item. The header title is still the key of the first contact in its run.

The three branches of the old loop differ only in whether a header is opened first, so I fold them into one condition plus a small helper that fills in an item's section number and position. With a single place that adds a row, there is less to keep in step. allocateSections and setSectionAt are protected, so I still go through them, in the same order: allocate first, then set each index.

buildSections becomes the method that owns everything derived from contacts: keyMap, the section array, the items and both filter copies. It assembles the items in a local list and passes that to setData, so an earlier build leaves nothing behind. It does not notify, just as it doesn't now; the constructor and the new setContacts do that. setContacts itself is then only an assignment, a build and a notification.

keyMap no longer decides anything about sections. I keep it and refill it on every build, since it is package-private and something beside this class may read it; its comment has to change because the old one says its size sets the allocation. The list reference is still kept as given, without a copy, so a caller may also alter its own list and pass that same list in again.

Filtering needs some care. I replace allItems and filteredItems with new lists and do not clear the old ones, because an Android Filter does its work on a background thread and may be walking the old copy. The MemberFilter object stays the same. It probably reads the copies through the adapter it is constructed with, and that has to be checked, because a filter that captured a list at construction would go on searching the old contacts.

After a replacement the whole new list is shown, even if a query was in force. The adapter does not know the query, so the comment on setContacts tells the caller to run the filter again. Doing so on the same filter object also helps with a search still in progress, since the later request publishes after the earlier one.

Empty lists become ordinary once contacts can be replaced. Today getPositionForSection(0) with no sections clamps 0 to -1 and indexes the array with it, which throws. getSectionForPosition does the same kind of clamp and asks for item -1. Both now return 0 when there is nothing to look up, and the clamping for non-empty lists is untouched. The second check also covers a filter that matches no rows.

A test should pin the "a", "A", "b" layout with its positions, then the "a", "b", "a" case with three sections. It should call buildSections twice and find the same item count, replace a long list with a short one and find no old rows or sections, and replace with an empty list and get 0 from both index methods. I also want one that sets selection mode, replaces the contacts, and checks that the mode and the object from getMemberFilter are unchanged, followed by a query that finds only new contacts.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as section headers (type 1) and member rows (type 0) in a pinned-section list,
- * with an optional checkbox for choosing members. The constructor does the whole build once: key
- * map, items through buildSections, the section array, the full and filtered copies, and a
- * MemberFilter. getView reads selectionMode together with each contact's role and status to decide
+ * with an optional checkbox for choosing members. buildSections derives everything from the current
+ * contacts: key map, items, the section array, and the full and filtered copies. The constructor
+ * runs it for the first list and setContacts for every later one, while the MemberFilter and the
+ * selection mode stay as they are. getView reads selectionMode together with each contact's role and status to decide
  * whether the checkbox is checked and whether its container appears. The row container and the
  * checkbox each get a click listener built with this adapter, and the checkbox tag carries the
  * contact entity for them. Sections follow the same adjacent-key rule and running positions as the
@@ -46,13 +47,14 @@
     private LayoutInflater inflater;
 
     /**
-     * The list given at construction is kept as is; nothing shown here rebuilds the items from it
-     * again.
+     * The list given at construction or last given to setContacts, kept as is and not copied.
+     * Changes made to it show up only after the next build.
      */
     List<ActivityMyFriendEntity> contacts;
     /**
-     * Keyed by the upper-cased key, so keys that differ only in case count once; its size sets how
-     * many sections are allocated.
+     * Keyed by the upper-cased key, so keys that differ only in case count once. Every build fills
+     * it anew. Its size can be smaller than the number of sections, because a key that comes back
+     * later in the list opens another section.
      */
     Map<String, String> keyMap;
 
@@ -60,21 +62,23 @@
         super(context);
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
-        keyMap = new HashMap<String, String>();
-        for (ActivityMyFriendEntity entity : contacts) {
-            String strKey = entity.getStrKey();
-            // For keys "a", "A", "b" the map holds A and B, so two sections are allocated. A null
-            // key is stored under a null map key.
-            keyMap.put(strKey == null ? null : strKey.toUpperCase(Locale.ROOT), strKey);
-        }
-        // The item list starts empty because buildSections only appends to it.
-        setData(new ArrayList<ContactItem>());
         buildSections();
         notifyDataSetChanged();
-        // Both copies are taken after the build, so they hold headers as well as rows.
-        allItems = new ArrayList<ContactItem>(getItems());
-        filteredItems = new ArrayList<ContactItem>(getItems());
         filter = new MemberFilter(this, null);
+    }
+
+    /**
+     * Replaces the contacts and shows the whole new list. The selection mode and the filter object
+     * are kept, but a query that was in force is not applied to the new contacts: run
+     * getMemberFilter() again for that.
+     *
+     * @param contacts the new contacts in display order; may be empty. Contacts with equal keys
+     *                 share a header only where they follow each other.
+     */
+    public void setContacts(List<ActivityMyFriendEntity> contacts) {
+        this.contacts = contacts;
+        buildSections();
+        notifyDataSetChanged();
     }
 
     protected void setSectionAt(ContactItem item, int index) {
@@ -86,7 +90,7 @@
 
     /**
      * Only stores the flag without notifying observers, so visible rows change only when getView
-     * next runs for them.
+     * next runs for them. The flag outlives a replacement of the contacts.
      */
     public void setSelectionMode(boolean isSelectionMode) {
         selectionMode = isSelectionMode;
@@ -96,46 +100,68 @@
         return selectionMode;
     }
 
+    /**
+     * Derives the key map, the sections, the items and both filter copies from the current
+     * contacts. Nothing of an earlier build is kept, so it can be run any number of times.
+     * Observers are not notified here.
+     */
     public void buildSections() {
-        allocateSections(keyMap.size());
-        int secNum = 0;
+        fillKeyMap();
+        ArrayList<ContactItem> builtItems = new ArrayList<ContactItem>();
+        List<ContactItem> headers = new ArrayList<ContactItem>();
         // Positions start at 3 and rise by one for every header or row, as in buildSections of the
         // other pinned adapters.
         int posNum = 3;
         // item type 1 is a section header, type 0 a contact row
         for (int j = 0; j < contacts.size(); j++) {
-            String onCity = contacts.get(j).getStrKey();
-            if (j == 0) {
-                ContactItem section = new ContactItem(1, onCity, null);
-                ContactItem city = new ContactItem(0, onCity, contacts.get(j));
-                section.sectionIndex = secNum;
-                section.position = posNum++;
-                setSectionAt(section, secNum);
-                city.sectionIndex = secNum;
-                city.position = posNum++;
-                getItems().add(section);
-                getItems().add(city);
-            } else if (j > 0 && onCity.equalsIgnoreCase(contacts.get(j - 1).getStrKey())) {
-                ContactItem city = new ContactItem(0, onCity, contacts.get(j));
-                city.sectionIndex = secNum;
-                city.position = posNum;
-                getItems().add(city);
-                posNum++;
-            } else {
-                secNum++;
-                ContactItem section = new ContactItem(1, onCity, null);
-                ContactItem city = new ContactItem(0, onCity, contacts.get(j));
-                section.sectionIndex = secNum;
-                section.position = posNum++;
-                setSectionAt(section, secNum);
-                city.sectionIndex = secNum;
-                city.position = posNum++;
-                getItems().add(section);
-                getItems().add(city);
-            }
-        }
-    }
-
+            ActivityMyFriendEntity contact = contacts.get(j);
+            String strKey = contact.getStrKey();
+            // A header opens the list and every run of adjacent contacts with the same key.
+            if (j == 0 || !strKey.equalsIgnoreCase(contacts.get(j - 1).getStrKey())) {
+                ContactItem section = createItem(1, strKey, null, headers.size(), posNum++);
+                headers.add(section);
+                builtItems.add(section);
+            }
+            builtItems.add(createItem(0, strKey, contact, headers.size() - 1, posNum++));
+        }
+
+        // The headers are counted, not the distinct keys: keys "a", "b", "a" need three sections.
+        allocateSections(headers.size());
+        for (int i = 0; i < headers.size(); i++) {
+            setSectionAt(headers.get(i), i);
+        }
+        setData(builtItems);
+
+        // Both copies hold headers as well as rows. They are new lists each time, because a filter
+        // may still be reading the old ones on its own thread.
+        allItems = new ArrayList<ContactItem>(getItems());
+        filteredItems = new ArrayList<ContactItem>(getItems());
+    }
+
+    private void fillKeyMap() {
+        keyMap = new HashMap<String, String>();
+        for (ActivityMyFriendEntity entity : contacts) {
+            String strKey = entity.getStrKey();
+            // For keys "a", "A", "b" the map holds A and B. A null key is stored under a null map
+            // key.
+            keyMap.put(strKey == null ? null : strKey.toUpperCase(Locale.ROOT), strKey);
+        }
+    }
+
+    /**
+     * Creates a header (type 1, without a contact) or a row (type 0) that knows its place.
+     */
+    private ContactItem createItem(int type, String title, ActivityMyFriendEntity contact,
+                                   int sectionIndex, int position) {
+        ContactItem item = new ContactItem(type, title, contact);
+        item.sectionIndex = sectionIndex;
+        item.position = position;
+        return item;
+    }
+
+    /**
+     * Called once per build with the number of headers, before any of them is set.
+     */
     protected void allocateSections(int size) {
         sections = new ContactItem[size];
     }
@@ -144,6 +170,10 @@
         return sections;
     }
 
+    /**
+     * The filter stays the same object when the contacts are replaced, so callers may hold on to
+     * it.
+     */
     public Filter getMemberFilter() {
         // The constructor always sets a filter, so one is created here only if filter has been set
         // to null since.
@@ -161,6 +191,10 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Without contacts there is no section to clamp to.
+        if (sections.length == 0) {
+            return 0;
+        }
         // A section past the end is clamped to the last one before its stored position is
         // returned.
         if (section >= sections.length) {
@@ -171,6 +205,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // An empty list, or a filter without matches, leaves no item to clamp to.
+        if (getCount() == 0) {
+            return 0;
+        }
         // Positions past the end are clamped to the last item before its section number is read.
         if (position >= getCount()) {
             position = getCount() - 1;
